The two audit dates on a study's general configuration, the creation date and the last-update date, are handed out and taken in as the very same mutable java.util.Date objects the config holds. Any caller that adjusts a date it read from the config, or reuses a Date it passed in, silently rewrites the config's audit trail. The class comment even warns about this. The config should own its audit dates. Nothing a caller does to a Date after reading or passing it should change what the config reports. Null must still mean "not set".

The bean keeps every field exactly as given. For most fields that is harmless: the study code, tenant id, delete marker and the by-fields are Strings, which cannot change once built, and the nested sections are the caller's business. The two audit dates are different. `createdDt` and `lastUpdateDt` are java.util.Date, and Date has `setTime`, so the object can be changed in place. `getCreatedDt` returns the stored object itself. Its own comment admits that changing the returned value changes this config. `getUpdatedDt` does the same for `lastUpdateDt`, and both setters store the caller's object without copying it.

Here is the hazard in concrete terms. A caller builds `d = new Date(1000L)`, calls `setCreatedDt(d)`, then reuses `d` for something else with `d.setTime(5000L)`. Today `getCreatedDt().getTime()` then answers 5000, even though the config was never told anything new. The reverse direction is just as bad. If a display routine calls `getCreatedDt().setTime(0L)` to truncate or shift a date it thinks it owns, the config now reports 0 from then on. Audit fields are exactly the values that should not drift this way.

The cure is to copy at the boundary. Each of the four date accessors copies on the way in or on the way out: `getCreatedDt`, `setCreatedDt`, `getUpdatedDt` and `setUpdatedDt`. The copy is a plain Date built from `getTime()` of the given one. A null stays null, because the class promises to keep null. After the change, the first example gives 1000 on every read, whatever happens to `d`. In the second example, `setTime(0L)` changes only the throwaway copy, and the next `getCreatedDt()` still answers 1000.

The code itself suggests another option: keep the dates as Strings, the way the comment says StudyNotificationConfig does. That would change the accessor types and the JSON shape of the fields, and a server and stored data rest on that shape. It is out of the question. A second option is to copy only in the getters. That leaves the setter side open, and the setter side is where reuse of a caller's Date most likely happens. Copying in both directions is the only way the config truly owns the value.

To copy I use `new Date(date.getTime())` rather than `clone()`. A clone keeps the runtime class of whatever was passed in. A constructed copy always gives a plain Date carrying the same instant. That is what the field's declared type promises, and it is what Jackson produces when it reads a date anyway.

One edge case follows from that choice. If a caller passes a subclass such as java.sql.Timestamp, the stored copy is a plain Date with the millisecond value of the timestamp. Sub-millisecond nanos and the subclass type are dropped. Nothing in this bean gives those meaning, and JSON round trips would lose them anyway, so I accept it and mention it in the helper's comment.

The copying logic is identical for both dates, so I put it in one private static helper at the end of the class. The helper is private and static and has no get or set prefix, so Jackson will not treat it as a property, and the serialized form gains no key. The helper lets each accessor stay a one-liner in the same shape as its neighbours.

Jackson behaviour has to stay as it is. `createdDt` is serialized through `getCreatedDt` and read through `setCreatedDt`, so Jackson now writes a copy and reads into a copy. The emitted value is the same instant either way. The JSON key for `lastUpdateDt` is bound to the annotated private field. The differently named `getUpdatedDt` and `setUpdatedDt` very probably form a second, separate property under the key updatedDt. The field path is untouched, so whatever Jackson writes and reads under lastUpdateDt is unchanged. The updatedDt path now goes through copies, which again produce the same value. No key appears or disappears, and the output stays the same.

The cost is one small allocation per get or set of a date. That is the usual price of a defensive copy, and it is trivial next to the JSON parsing that fills these beans. The callers I know of read the nested setting sections, not the dates, and they are unaffected.

Some comments become false and need fixing. The class header says every accessor stores or returns its field as given. That is no longer true for the two dates, so the header needs to name that exception while keeping its point about null. The note on the date fields gains a sentence saying their accessors work on copies. The comment on `getCreatedDt` currently describes the very aliasing being removed, so I rewrite it, and `setCreatedDt` gets a matching comment. The comment on `getUpdatedDt` says it behaves "in the same way" as the updatedBy pair. That stays true for the naming, but it must now add that the dates are copied, as for the creation date.

A test should pin down both directions for both dates. Setting a Date and then mutating the original must not change what the getter returns. Mutating what the getter returned must not change the next read. Two reads in a row should give equal but not identical objects, and passing null to either setter must give null back. A Jackson round trip should also be pinned. It should serialize a config with both dates set, read it back, and compare the millisecond values of `getCreatedDt` and `getUpdatedDt` before and after, so the JSON shape is shown to be unchanged.

Nothing else in the class needs to move. The String accessors, the nested section accessors and the updatedBy naming all stay as they are, and every caller keeps the same signatures and the same null behaviour.

@@ -2,8 +2,10 @@
  * Holds one study's general configuration as a mutable bean that Jackson maps to and from JSON. It
  * carries a study code, three nested setting sections, tracking data, a tenant id, a delete marker
  * and audit fields. Each accessor stores or returns its field as given, with no checks, so any
- * value, including null, is kept. The accessors for the last-update audit fields are named
- * updatedBy and updatedDt, not after the fields they read and write.
+ * value, including null, is kept. The two audit dates are the exception in one respect: Date is
+ * mutable, so their accessors copy the value on the way in and on the way out, and a null stays
+ * null. The accessors for the last-update audit fields are named updatedBy and updatedDt, not
+ * after the fields they read and write.
  */
 package com.tcs.cct.model;
 
@@ -38,7 +40,8 @@
 	private String lastUpdateBy;
 	/**
 	 * Both audit dates here are java.util.Date, while StudyNotificationConfig keeps its audit
-	 * dates as Strings.
+	 * dates as Strings. Their accessors below copy them in both directions, so no caller shares
+	 * these instances with this config.
 	 */
 	@JsonProperty("createdDt")
 	private Date createdDt;
@@ -169,27 +172,41 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, and Date is mutable, so changing the returned value
-	 * changes this config.
+	 * Returns a copy of the stored creation date, or null when none is set. Date is mutable, so
+	 * handing out the stored object would let a caller change this config by changing the
+	 * returned value; a copy keeps the stored date as it was set.
 	 */
 	public Date getCreatedDt() {
-		return createdDt;
-	}
-
+		return copyOf(createdDt);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null, so that later changes to the caller's Date object
+	 * do not reach this config.
+	 */
 	public void setCreatedDt(Date createdDt) {
-		this.createdDt = createdDt;
+		this.createdDt = copyOf(createdDt);
 	}
 
 	/**
 	 * Reads and writes lastUpdateDt under the updatedDt name, in the same way getUpdatedBy and
-	 * setUpdatedBy handle lastUpdateBy.
+	 * setUpdatedBy handle lastUpdateBy, except that both directions work on copies of the Date,
+	 * as getCreatedDt and setCreatedDt do.
 	 */
 	public Date getUpdatedDt() {
-		return lastUpdateDt;
+		return copyOf(lastUpdateDt);
 	}
 
 	public void setUpdatedDt(Date updatedDt) {
-		this.lastUpdateDt = updatedDt;
+		this.lastUpdateDt = copyOf(updatedDt);
+	}
+
+	/**
+	 * Copies a Date so that no caller shares a mutable instance with this config. The copy is a
+	 * plain Date holding the same instant in milliseconds; a null date gives null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 
